The goods list adapter always shows the add-to-cart button on every row. Both screens that use it get that button whether they want it or not. A screen that only browses goods, or that does not offer adding to the cart, can only ignore the cart callback, which leaves a button that does nothing when tapped. I want an option to turn the button off for the whole list, either when the adapter is built or later. Existing code that builds the adapter the usual way must keep the button exactly as it is today.

Today `bindGoodsItem` fills each row from the goods at that position. It loads the image, sets the highlighted title and the activity price, then attaches two click handlers. The row handler reports `onGoodsClick(position, goods.getProId())`. The `addCartButton` handler reports `onAddCartClick(position, goods)`. Both check `itemListener` for null first. Nothing in the adapter touches the button's visibility, so it is whatever the row layout declares, which is probably visible. A caller has no way to change that.

The only lever a caller has is the listener, and it is all-or-nothing. With no listener set, both the row tap and the cart tap do nothing. With a listener, a screen that does not want cart behaviour can leave `onAddCartClick` empty, but the icon still sits on every row and looks actionable. The gap is that visibility of the cart button is a per-screen choice, and the adapter has nowhere to hold it.

I considered a second view type with a cartless layout. `getItemViewType` just returns the default. `onCreateViewHolder` ignores the view type and inflates one layout. A second layout resource would have to exist and be kept in step with the first. I also considered a flag on the listener interface. Adding a method to `OnHomeGoodsClickListener` would break both callers, which implement it with anonymous classes. A boolean field on the adapter is the smallest fit. It defaults to `true`, can be supplied through a new three-argument constructor, and can be flipped later by a public setter.

The existing two-argument constructor becomes a delegation to the new one with `true`, so `new HomeGoodsAdapter(goodsDataList, this)` and `new HomeGoodsAdapter(goodsList, getActivity())` keep their current behaviour. The display options setup moves into the new constructor unchanged. The field is also initialised to `true`, but every path through the constructors sets it explicitly anyway.

In `bindGoodsItem`, the cart part becomes conditional. When the flag is off, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, then the method returns; the cart block is the last thing it does, so nothing is skipped. When the flag is on, the button is set to `View.VISIBLE` before the listener is attached as before. The visibility has to be set in both directions every time because holders are recycled. A holder bound while the option was off would otherwise stay hidden after the option is turned back on. Clearing the listener matters for the same reason: a recycled holder would otherwise carry a handler capturing some earlier row's `position` and `goods`.

The setter stores the new value and calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change. Without that, only rows bound afterwards would follow the new setting. If the value does not change, it returns early and skips a pointless full rebind. The row tap is untouched in every case.

Take a list of two goods and the default constructor. Binding position 1 leaves the button visible, and a tap on it calls `onAddCartClick(1, goods)`, exactly as now. Now take the three-argument constructor with `false`. Binding position 1 sets the button to `GONE` with no listener, so the cart callback can never fire. A tap where the icon used to be probably lands on the row and calls `onGoodsClick(1, proId)`, though that depends on how the row layout fills the freed space. Calling the setter with `true` afterwards rebinds both rows, restores `VISIBLE` and re-attaches the cart handler with each row's own position.

A test should bind a holder with the option off and check that the button is `GONE` and has no click listener. It should then rebind the same holder with the option on and check that it is `VISIBLE` and that a click reports the right index and goods. A last check is that the two-argument constructor still yields a visible button.

@@ -37,14 +37,27 @@
 
     private List<GoodsData>        goodsList;
     /**
+     * Whether each row shows the add-to-cart button. Rows without it still report taps on the row.
+     */
+    private boolean showAddCart = true;
+    /**
      * The layout height is not read from this value.
      */
     private int itemHeight = 291;
 
     public HomeGoodsAdapter(List<GoodsData> goodsList, FragmentActivity activity) {
+        this(goodsList, activity, true);
+    }
+
+    /**
+     * @param showAddCart false hides the add-to-cart button on every row, so only the row tap
+     *                    reaches the listener.
+     */
+    public HomeGoodsAdapter(List<GoodsData> goodsList, FragmentActivity activity, boolean showAddCart) {
         super();
         this.goodsList = goodsList;
         this.context = activity;
+        this.showAddCart = showAddCart;
         // Images are cached in memory and on disk, decoded as RGB_565, and shown as the
         // placeholder when the URI is empty.
         displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.placeholder_bg).cacheInMemory(true).cacheOnDisk(true)
@@ -124,6 +137,15 @@
                     }
                 });
 
+        if (!showAddCart) {
+            // A hidden button keeps no listener, so a recycled holder carries none from an
+            // earlier row.
+            holder.addCartButton.setVisibility(View.GONE);
+            holder.addCartButton.setOnClickListener(null);
+            return;
+        }
+        // Set on every bind because the holder may have been hidden before it was recycled.
+        holder.addCartButton.setVisibility(View.VISIBLE);
         holder.addCartButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,4 +178,16 @@
     public void setItemListener(OnHomeGoodsClickListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Shows or hides the add-to-cart button on every row. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        notifyDataSetChanged();
+    }
 }
